Once one of the upload-id attachments (photo, graffiti or video) is set on an upload view, nothing can clear it, so the progress spinner and its redraw loop keep running after the upload has finished. Setting an attachment to null should remove it, and the spinner should disappear once no upload key is left. Callers will notice that hasAttachment then reports false for a key set to null, where today it reports true.

Adding or clearing an upload key should also redraw the view straight away, so the spinner shows up or goes away without waiting for some unrelated redraw.

Today putAttachment always stores the pair in the HashMap, even when the value is null. onDraw decides whether to paint the spinner with containsKey on the three upload keys. That makes a key stored with a null value look the same as a live upload. No other method takes entries out of the map, so once an upload-id key is present it stays for the life of the view. onDraw then paints the spinner on every frame and calls invalidate() each time, so the view never settles. There is a second gap: putAttachment does not redraw. A view that is already on screen only shows the spinner after something else happens to invalidate it.

The plainest fix follows the way callers already behave. Some code already calls putAttachment("sticker_id", null) to mean "clear this". So a null value becomes a removal, and an upload key can be dropped once its upload is done. I considered having onDraw check for non-null values instead of containsKey. That would stop the spinner, but it would leave hasAttachment and onDraw disagreeing about what "present" means. Removing the entry keeps one meaning everywhere. The three key literals in onDraw move into a small array, so putAttachment and onDraw use the same list. When the changed key is an upload key, putAttachment asks for a redraw, so the spinner starts or stops at once. I use postInvalidate rather than invalidate. The sticker code probably updates attachments from loader callbacks that may not run on the UI thread, and postInvalidate is safe from any thread.

Example one: a caller puts "photo_upload_id" with "0" and later puts it again with null. Under the present lines the map still holds the key, so onDraw keeps painting the spinner and invalidating, with no end. Under the new lines the second call removes the key and posts a redraw. onDraw then finds no upload key and paints only the image, and the self-invalidation stops. Example two: putAttachment("sticker_id", null). getAttachment still returns null as before. hasAttachment("sticker_id") now returns false where it used to return true. That is the one difference callers can see. The sticker code only compares getAttachment, so it probably behaves the same, though any other AttachmentSource users still have to be checked.

The edge cases are small. Removing a key that is absent leaves the map unchanged, though an absent upload key still posts a redraw. Keys that are not upload keys never trigger a redraw, so sticker updates cost nothing extra. A view with more than one upload key keeps its spinner until all of them are removed, because the check still tests each of the three. setProgress is unchanged.

A test should put an upload key and check that hasAttachment is true, then put null and check that it is false. It should also check that a draw after the removal does not schedule another frame. A second case should confirm that a null put on a non-upload key only removes the entry.

@@ -59,8 +59,36 @@
         return attachments.get(key);
     }
 
+    /**
+     * Stores an attachment under the key. A null value removes the key, so clearing an upload-id
+     * key once the upload finishes takes the spinner away again.
+     */
     public void putAttachment(String key, String value) {
-        attachments.put(key, value);
+        if (value == null) {
+            attachments.remove(key);
+        } else {
+            attachments.put(key, value);
+        }
+        if (isUploadKey(key)) {
+            // Starting or ending an upload changes what onDraw paints.
+            postInvalidate();
+        }
+    }
+
+    private static final String[] UPLOAD_KEYS = {"photo_upload_id", "graffiti_upload_id", "video_upload_id"};
+
+    private static boolean isUploadKey(String key) {
+        for (String uploadKey : UPLOAD_KEYS) {
+            if (uploadKey.equals(key)) return true;
+        }
+        return false;
+    }
+
+    private boolean isUploading() {
+        for (String uploadKey : UPLOAD_KEYS) {
+            if (attachments.containsKey(uploadKey)) return true;
+        }
+        return false;
     }
 
     public void setProgress(int p) {
@@ -72,9 +100,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (attachments.containsKey("photo_upload_id")
-                || attachments.containsKey("graffiti_upload_id")
-                || attachments.containsKey("video_upload_id")) {
+        if (isUploading()) {
             // The spinner covers the whole view.
             progressDrawable.setBounds(0, 0, getWidth(), getHeight());
             progressDrawable.draw(canvas);
